The Odette chubblet always renders at three quarters size, and that number is fixed inside the scale hook with nothing tied to it. If the scale changes, the shadow stays sized for the old model and the walk cycle keeps its old rate. A smaller chubblet then drags a shadow that is too big and slides its feet, and a bigger one does the reverse. Please let the renderer be built at another uniform scale, with the shadow and walk rate following it. The default renderer must look and animate exactly as it does today.

Right now the renderer does three related things with three unrelated numbers. The scale hook `m_7546_` pushes a literal 0.75 on every axis. The constructor passes a shadow radius of 0.5f to `MobRenderer`. The inner `animator` calls `m_267799_` with a walk rate of 1f and an intensity factor of 10f. These values only work together by accident. The 0.5 shadow and the 1f rate go with a 0.75 scaled model, so changing the one literal in the scale hook quietly desynchronises the other two. There is also no way to get a differently sized chubblet without copying the whole class.

What I want is a second constructor that takes the scale, with the one-argument constructor delegating to it using a named default of 0.75. The registration site passes `OdetteChubbletRenderer::new` as the renderer provider. The provider hands over only the context, so overload resolution still picks the one-argument constructor, and that call keeps compiling and behaving the same. The chosen scale goes into a final field that the scale hook reads instead of the literal.

I derive the shadow and walk rate from the scale relative to the default, not from the raw scale. If I used 0.5f times the scale, the default renderer would get a 0.375 shadow. If I used one over the scale, the default walk rate would be about 1.33. Both would change the look of every existing chubblet. Normalising by `DEFAULT_SCALE` means the default case gives exactly 0.5 and exactly 1.0, the values used today. The shadow grows linearly with the scale, matching the visual footprint. The walk rate goes the other way. A smaller body has shorter legs, so it needs more cycles per block walked to keep its feet from sliding, which makes the rate `DEFAULT_SCALE / scale`. The 10f intensity factor only controls how quickly the walk blends in with `limbSwingAmount`, not how far the legs travel, so I leave it alone.

Two examples. At the default 0.75, the shadow is 0.5 × 0.75 / 0.75 = 0.5 and the rate is 0.75 / 0.75 = 1.0, so nothing observable changes. At 0.5, the shadow becomes about 0.333 and the rate 1.5. The keyframe time probably comes from the limb swing times the rate (scaled to milliseconds inside `HierarchicalModel`), so for a limbSwing of 2 the pose reached is the one at 1.5 times the time it reaches today. At that moment the old code would still render 0.5 in the pose stack but leave the shadow at 0.5 and the rate at 1f.

The rate has to reach the anonymous `HierarchicalModel`. `AnimatedModel` already solves the same problem for `root`. The field initializer for `animator` runs before the constructor body, and the anonymous class reads the enclosing field at call time instead of capturing it. I add a final `walkSpeed` field and assign it in the constructor right next to `root`, and the `m_267799_` call reads it the same way. The javadoc on `animator` explains this for the root accessor, so I extend it to cover the walk speed, or it would undersell why the late assignment is safe. `AnimatedModel` is private, so giving its constructor a second parameter affects nobody outside the file.

A scale of zero, a negative scale or NaN must not get through. Zero would make the walk rate infinite. A negative value would mirror the model inside out and give a negative shadow radius. Java will not allow a statement before `super(...)`, so I put the check in a small static helper that returns its argument. I call it in the first argument position that uses the scale, which is the walk-rate division, so it throws an `IllegalArgumentException` before the model or renderer is constructed. The shadow expression comes later in the argument list and only sees a valid value. Writing the test as `!(scale > 0f)` catches NaN too.

The file header states that the pose stack gets 0.75 on each axis. That stays true for the default renderer, but it now has to say that the value is the default, and that the shadow and walk rate follow whatever scale is used.

A test should check that the one-argument renderer still scales by 0.75, with shadow 0.5 and walk rate 1. It should check that a renderer built at 0.5 scales by 0.5, has a shadow near 0.333 and animates at rate 1.5. It should also check that constructing with 0, a negative number or NaN throws.

@@ -2,8 +2,9 @@
  * Renders the Odette chubblet with ModelOdetteChubblet and OdetteChubbletAnimation.walk. The part
  * tree at ModelOdetteChubblet.LAYER_LOCATION is wrapped in an animating subclass. Each pose update
  * runs an inner HierarchicalModel over the same root to play the walk from the limb values, then
- * runs ModelOdetteChubblet's own pose method. The pose stack gets 0.75 on each axis, and one
- * texture serves every entity.
+ * runs ModelOdetteChubblet's own pose method. The pose stack gets a uniform scale, 0.75 on each axis
+ * unless the renderer is built with another; the shadow radius and walk cycle rate follow that
+ * scale. One texture serves every entity.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -19,15 +20,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OdetteChubbletRenderer extends MobRenderer<OdetteChubbletEntity, ModelOdetteChubblet<OdetteChubbletEntity>> {
+	private static final float DEFAULT_SCALE = 0.75f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/odettechubblet.png");
+	private final float scale;
 
 	public OdetteChubbletRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelOdetteChubblet.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Renders at the given uniform scale. The shadow radius grows with the scale and the walk cycle
+	 * rate shrinks with it, both relative to the default, so the default scale renders exactly as the
+	 * one-argument constructor does.
+	 */
+	public OdetteChubbletRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelOdetteChubblet.LAYER_LOCATION), DEFAULT_SCALE / checkScale(scale)), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(OdetteChubbletEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -37,9 +57,11 @@
 
 	private static final class AnimatedModel extends ModelOdetteChubblet<OdetteChubbletEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
 		/**
-		 * Raw-typed; its root accessor returns the enclosing root field at call time rather than
-		 * capturing it, which is why the later assignment in the constructor is seen.
+		 * Raw-typed; its root accessor and walk call read the enclosing root and walkSpeed fields at
+		 * call time rather than capturing them, which is why the later assignments in the constructor
+		 * are seen.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<OdetteChubbletEntity>() {
 			@Override
@@ -50,13 +72,14 @@
 			@Override
 			public void m_6973_(OdetteChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				m_267799_(OdetteChubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				m_267799_(OdetteChubbletAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 10f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
 		}
 
 		@Override
